On the message-admin screen, the date picker for the start and end fields takes no account of the other field. With a start of 20 June, someone can pick 10 June as the end and get a reversed range without any hint. Picking a start should offer nothing later than the end date, and picking an end nothing earlier than the start date; the same day for both stays allowed. If the other field is blank or unusable, the choice stays open. A typed date that does not exist, such as 31 February, should count as unusable, not as some day in March.

The kind 0 branch decides which of the two fields was tapped, builds a calendar to start from, and opens a DatePickerDialog on it. The only text it reads is that of the tapped field. The opposite field is available as a local in the same branch, but nothing consults it, and the dialog is shown without any limit of its own. That is the whole cause: a start after the end is as easy to pick as a valid one.

Take a yyyy-MM-dd pattern for illustration, a start of 2024-06-20 and a blank end, with the shared calendar on 2024-06-05. Tapping the end field today fails to parse the blank text, falls back to the shared calendar and opens on 5 June, already fifteen days before the start. Pressing OK at once gives a reversed range. With the change, the start supplies a lower limit of 20 June, the picker opens on that day, and nothing earlier can be selected.

The limit has to work in both directions. If only the end were held back, a user could choose 10 to 20 June and then move the start to 25 June, which is the same fault by another route. So when the start is tapped the end date is the latest day, and when the end is tapped the start date is the earliest day. Since the branch treats any view other than start as the end field, one boolean taken from that same comparison can choose the tapped field, the opposite field and the direction of the limit.

This has a price: moving a whole range to a later period means changing the end first, and moving it to an earlier one means changing the start first. I accept that, because the alternative is to rewrite the opposite field behind the user's back. Clearing the opposite field also lifts the limit, as blank text yields none.

Another option is to accept any day and complain afterwards. That would belong in PickerDateSetListener, which receives the tapped field, the format and the seed calendar but not the opposite field, so it would need a wider constructor and probably a new message. DatePicker already has a minimum and a maximum date, and using them keeps the fix in this branch and prevents the wrong choice instead of reporting it.

Parsing needs attention once a field's text becomes a limit. SimpleDateFormat is lenient by default, and the present call uses the format as it was handed in. Unless someone made it strict beforehand, 2024-02-31 is read as 2 March 2024. As a seed that is merely odd; as a lower limit it would silently rule out 1 March on the strength of a date that does not exist. With strict parsing, the same text produces no date, so it sets no limit, and if it stands in the tapped field the picker starts from the shared calendar.

I do not want to make the caller's format strict in place. The message-admin side passes one sdf object along with both edits and the calendar, and PickerDateSetListener gets that same object here, so changing its leniency could affect work outside this dialog. Reading through a strict clone confines the rule to these two reads. Reading both fields in the same way also means they cannot disagree on what counts as a date. Failures stay silent, as they are now.

The limit should cover whole days. A parsed date carries some time of day, probably midnight if the pattern holds only a date, and the picker compares instants. I therefore put the upper limit at the last millisecond of its day and the lower limit at the first. That keeps the limiting day itself selectable in both directions, so a range of one day still works.

The opening position matters as much as the limit. The seed may lie on the wrong side, either because the tapped field is blank, as in the example, or because the two fields already hold a reversed pair. With a start of 2024-06-20 and an end of 2024-06-10, tapping the end opens on 10 June today; it will now open on 20 June. I move the dialog to the limiting day explicitly before setting the limit, so the selected day is valid from the outset and I do not lean on how each picker style adjusts itself.

To decide whether a move is needed, I compare the day shown by the picker with the limit at the same time of day. I clone the limit and put the picker's year, month and day into it, so two equal days compare as equal. Without that, a seed on the very day of the limit could look earlier or later purely because of its hours.

One awkward input remains. A two-digit year such as 24-06-01 can pass even strict parsing under a four-digit pattern and mean the year 24. As an upper limit that would fall below the picker's own minimum, which by default is in 1900, leaving a picker with no valid days. I ask the picker for its current minimum and maximum and ignore a limit that is not strictly between them. Such text then behaves like a blank field as far as the limit goes.

The shared calendar must stay untouched, as the present comment promises. The seed is already a clone of range[0], and the limit starts from another clone, which also gives both the same time zone. The dialog still passes the tapped field, the format and the seed calendar to PickerDateSetListener with the same mode, and that class needs no change. The constructor and the order of its slots are unaffected as well, so the existing kind 0 call keeps compiling.

This governs what the picker offers, not what ends up in the fields by other means. If the fields accept typing, a reversed pair can still be entered by hand, and whether the code that uses the range rejects it has to be checked separately. I leave that out, since it concerns submission and not this dialog.

A test should open the picker from each field with the opposite one filled and check the limit and the selected day. It should cover equal dates, a pair that is already reversed, a blank opposite field, and 2024-02-31 on either side. It is also worth asserting that the shared calendar and the leniency of the passed format are the same after the click as before, and that a year far outside the picker's span sets no limit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three kinds of views in one class, chosen by kind. Kind 1 opens a searchable
  * app picker on the requests screen. Kind 0 opens a date picker for the start or end field on the
- * message-admin screen. Any other value validates the reset-password form and submits it. The four
+ * message-admin screen, limited so that the start cannot be picked after the end. Any other value
+ * validates the reset-password form and submits it. The four
  * generic Object slots carry different types per kind and are cast in onClick, so each constructor
  * call must pass them in the order its branch expects.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,21 +91,30 @@
                 break;
             }
             // Opens a date picker for whichever date field was tapped, seeded from that field's
-            // current text.
+            // current text. The date in the other field limits the choice: a start cannot be picked
+            // after the end, nor an end before the start. The same day for both is allowed.
             case 0: {
                 MessageAdminActivity a = (MessageAdminActivity) activity;
                 EditText start = (EditText) this.first; EditText end = (EditText) this.second;
                 Calendar[] range = (Calendar[]) this.third; SimpleDateFormat sdf = (SimpleDateFormat) this.fourth;
                 // Any view other than start is treated as the end field.
-                EditText which = (v == start) ? start : end;
+                boolean pickingStart = (v == start);
+                EditText which = pickingStart ? start : end;
+                EditText other = pickingStart ? end : start;
                 // Begins from a clone of range[0] so the shared Calendar is not changed; if the
-                // field holds text that sdf can parse, that date replaces it, and parse errors
-                // fall back silently.
+                // field holds text that sdf can read as a real date, that date replaces it, and
+                // anything else falls back silently.
                 Calendar initCal = (Calendar) range[0].clone();
-                try { Date d = sdf.parse(which.getText().toString()); if (d != null) initCal.setTime(d); } catch (Exception ignored) {}
+                Date current = readDate(which, sdf);
+                if (current != null) initCal.setTime(current);
+                // The end date is the latest possible start, and the start date is the earliest
+                // possible end. Without a usable date in the other field there is no limit.
+                Date otherDate = readDate(other, sdf);
+                Calendar limit = (otherDate == null) ? null : edgeOfDay(range[0], otherDate, pickingStart);
                 DatePickerDialog dlg = new DatePickerDialog(a,
                         new PickerDateSetListener(a, which, sdf, initCal, 1),
                         initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH));
+                if (limit != null) limitPicker(dlg, limit, pickingStart);
                 dlg.show();
                 break;
             }
@@ -138,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Reads the date in a field, or returns null if the text is blank, malformed or names a day
+     * that does not exist. Works on a clone of sdf, so the caller's format keeps its leniency.
+     */
+    private static Date readDate(EditText field, SimpleDateFormat sdf) {
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        try { return strict.parse(field.getText().toString()); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Returns the last millisecond of the given day if latest is true, otherwise the first one.
+     * base supplies the time zone and is not changed.
+     */
+    private static Calendar edgeOfDay(Calendar base, Date day, boolean latest) {
+        Calendar edge = (Calendar) base.clone();
+        edge.setTime(day);
+        edge.set(Calendar.HOUR_OF_DAY, latest ? 23 : 0);
+        edge.set(Calendar.MINUTE, latest ? 59 : 0);
+        edge.set(Calendar.SECOND, latest ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, latest ? 999 : 0);
+        return edge;
+    }
+
+    /**
+     * Makes limit the latest (or else the earliest) day the dialog offers, and moves the selected
+     * day onto it if that day would fall outside.
+     */
+    private static void limitPicker(DatePickerDialog dlg, Calendar limit, boolean latest) {
+        DatePicker picker = dlg.getDatePicker();
+        long edge = limit.getTimeInMillis();
+        // A mistyped year can lie outside the picker's own span and would leave no day to pick.
+        if (edge <= picker.getMinDate() || edge >= picker.getMaxDate()) return;
+        // Same time of day as limit, so only the days are compared.
+        Calendar shown = (Calendar) limit.clone();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (latest ? shown.after(limit) : shown.before(limit)) {
+            dlg.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        if (latest) picker.setMaxDate(edge);
+        else picker.setMinDate(edge);
+    }
 }
